Tapping a notification can go down two paths: the caller's Intent, or the home-page fallback. Both build their tap broadcast by hand, and the steps are copied between them. Each one works out its own time-based request code, adds the same pid and businessType extras, and calls the same PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. The fallback also gives its Intent one action and then overwrites it straight away with another. I want these broadcasts built in one place, so the two paths can't drift apart when an extra or flag changes. What a tap delivers must stay exactly the same.

Today, when a notification has no explicit PendingIntent, getNotification takes one of two branches. When param.intent is set, it computes a request code from the millisecond clock. That code is used for the activity PendingIntent, and again for a broadcast Intent aimed at NotificationReceiver. The broadcast carries notifyId, pid, businessType and the target. When no intent is set, it builds a second broadcast Intent with pid and businessType, and passes the clock expression inline as the request code. Both branches then call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and assign the result to contentIntent.

The repetition is real. The request code formula appears twice. The long comment that explains why it is taken modulo Integer.MAX_VALUE sits next to only one copy. The pid and businessType extras are written out twice, and so is the getBroadcast call with its flag. If someone later adds an extra that every tap should carry, they have to remember both branches. The fallback has a smaller oddity too. It constructs the Intent with the receiver's action string and then calls setAction("HOME_PAGE_INDEX"), which replaces that action. A comment exists only to explain that the first value is thrown away.

I plan to pull out two private helpers. One returns the request code, and the explanatory comment moves onto it, so the reasoning lives next to the single formula. The other takes an Intent and a request code, adds pid and businessType from param, and returns the broadcast PendingIntent with FLAG_CANCEL_CURRENT. Both branches then assign contentIntent from that helper. The fallback Intent is constructed with "HOME_PAGE_INDEX" directly, so the redundant setAction call and its comment go away.

I considered a helper that builds the whole tap Intent, with or without a target. The two branches differ in ways that matter, though. One has a component, data, notifyId and target; the other has only an action and FLAG_ACTIVITY_CLEAR_TOP. A helper that covered both would need several optional arguments, and it would hide the difference rather than simplify it. The shared part is really just the extras plus the getBroadcast call, so that is what I factor out. The helpers stay private so subclasses and callers keep the same surface. notifyId, the hooks and getNotification are untouched.

I have to keep one subtle point. In the intent branch, the same request code goes to both getActivity and getBroadcast, so it must be computed once and held in the local requestCode, which it still is. In the fallback, the code is taken at the moment the broadcast is created, and calling the helper inline there gives the same timing. The order of putExtra calls changes: target is now put before pid and businessType. The extras end up in a Bundle keyed by name, so the receiver reads the same values.

Some example values. At a clock of 1700000000000 ms, both old and new code give 1700000000000 % 2147483647 = 1340435223 as the request code. In the intent branch, both the activity and broadcast PendingIntents get it, as before. For a ParamModel with no intent and no pendingIntent, the old code produced an Intent whose final action was HOME_PAGE_INDEX, with FLAG_ACTIVITY_CLEAR_TOP and the pid and businessType extras. The new code produces an Intent with the same action, flag and extras, just without the intermediate action that was immediately overwritten.

No edge cases need new handling. The pendingIntent branch is unaffected and still wins when set. The null checks on notify and param.intent stay where they are. The helper reads param.pid and param.businessType at the same point in getNotification as before. Subclasses that override addPendingIntent still run before contentIntent is assigned. The comment about HOME_PAGE_INDEX carrying no data or target stays true, so I keep it in shorter form.

A test should pin down that for a param with an intent, the contentIntent broadcast targets NotificationReceiver. It should check that the broadcast carries notifyId, pid, businessType and target, and that its request code matches the activity PendingIntent's. For a param with neither intent nor pendingIntent, the test should check that the broadcast action is HOME_PAGE_INDEX, that FLAG_ACTIVITY_CLEAR_TOP is set, and that pid and businessType are present. A param with a pendingIntent should still get that exact object back as contentIntent.

@@ -107,11 +107,9 @@
                                 notify.contentIntent = param.pendingIntent ;
                         } else if (param.intent != null) {
                                 param.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Millisecond clock modulo Integer.MAX_VALUE gives a non-negative
-                                // int that changes each millisecond, so FLAG_CANCEL_CURRENT does
-                                // not hit PendingIntents of earlier notifications; for example
-                                // 1700000000000 % 2147483647 = 1340435223.
-                                int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE );
+                                // The same request code is used for the activity PendingIntent
+                                // and for the broadcast that carries it.
+                                int requestCode = newRequestCode();
                                 PendingIntent targetIntent = PendingIntent.getActivity(context,
                                         requestCode, param.intent, PendingIntent.FLAG_CANCEL_CURRENT);
                                 // The activity PendingIntent travels as "target" inside a
@@ -122,26 +120,13 @@
                                 myIntent.setAction("ctrip.business.notification.NotificationReceiver");
                                 myIntent.setData(param.intent.getData());
                                 myIntent.putExtra("notifyId", notifyId);
-                                myIntent.putExtra("pid", param.pid);
-                                myIntent.putExtra("businessType", param.businessType);
                                 myIntent.putExtra("target", targetIntent);
-                                PendingIntent pendIntent = PendingIntent.getBroadcast(context,
-                                        requestCode, 
-                                        myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                notify.contentIntent = pendIntent;
+                                notify.contentIntent = newTapBroadcast(myIntent, requestCode);
                         } else {
-                                Intent intent = new Intent("ctrip.business.notification.NotificationReceiver");
+                                // This broadcast carries HOME_PAGE_INDEX with no data or target.
+                                Intent intent = new Intent("HOME_PAGE_INDEX");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // setAction replaces the action given to the constructor, so this
-                                // broadcast carries HOME_PAGE_INDEX with no data or target.
-                                intent.setAction("HOME_PAGE_INDEX");
-                                intent.putExtra("pid", param.pid);
-                                intent.putExtra("businessType", param.businessType);
-
-                                PendingIntent pendIntent = PendingIntent.getBroadcast(context,
-                                        (int) (System.currentTimeMillis() % Integer.MAX_VALUE ), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                notify.contentIntent = pendIntent;
+                                notify.contentIntent = newTapBroadcast(intent, newRequestCode());
                         }
                     
                 }
@@ -152,6 +137,26 @@
         private Notification getDefaultNotification(ParamModel param) {
             return new BasicNotification(context, param).buildNotification();
         }
+
+        /**
+         * Millisecond clock modulo Integer.MAX_VALUE gives a non-negative int that changes each
+         * millisecond, so FLAG_CANCEL_CURRENT does not hit PendingIntents of earlier
+         * notifications; for example 1700000000000 % 2147483647 = 1340435223.
+         */
+        private static int newRequestCode() {
+                return (int) (System.currentTimeMillis() % Integer.MAX_VALUE );
+        }
+
+        /**
+         * Adds the pid and businessType extras that every tap broadcast carries and wraps the
+         * intent in a broadcast PendingIntent replacing any earlier one with the same code.
+         */
+        private PendingIntent newTapBroadcast(Intent intent, int requestCode) {
+                intent.putExtra("pid", param.pid);
+                intent.putExtra("businessType", param.businessType);
+                return PendingIntent.getBroadcast(context, requestCode, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+        }
         /**
          * Checks the stored title, which may be the marked-up form, so any non-empty raw title
          * passes.
